Rework how the played-voice notification is converted to and from its JSON and Parcel forms. The header says an unreadable field keeps its default, but a JSON null uId is decoded as the text "null", and true, an object or an array also becomes a message id. A null string in a Parcel gives "null" too. Such an id names no real voice message. All of these should give an empty uId, with the played time still read. Text and numeric uIds, and the emitted JSON, must stay unchanged. A null playedTime should count as missing, without an error log. Drop the handling of encoding errors that cannot occur.

The header comment makes a clear promise: when decoding, a missing or unreadable field keeps its default, which is an empty uId or time 0. The `ByteArray` constructor keeps that promise for `playedTime`, but not for `uId`. It checks `has("uId")` and then calls `getString("uId")`. On Android, `has` is true for a key whose value is JSON null, and `getString` converts whatever it finds to text instead of rejecting it.

Take the input `{"uId":null,"playedTime":1700}`. Today `has` returns true, `getString` turns `JSONObject.NULL` into its string form, and `listenedMessageUId` becomes the four-letter text "null", while `voicePlayedTime` becomes 1700. With `{"uId":{"a":1},"playedTime":1700}` the id becomes the serialized object. Neither is a message id, and code that uses the field has no reliable way to tell such a value from a real id.

The comment above the `uId` check is also misleading. It says that a bad uId leaves `voicePlayedTime` at 0, because both reads share one `try`. That would hold if `getString` threw, but once the key is present, Android's version does not throw. So the actual failure is a wrong id that passes silently, not a lost time. I want each field to be read independently, so that neither result depends on the order of the reads or on how strict a particular `org.json` implementation is.

The Parcel constructor has the same flaw in a smaller form. `parcel.readString()` can return null, and calling `toString()` on a null reference in Kotlin yields "null". Parcels written by this class probably always hold a real string, so this should be rare. Still, both ways of rebuilding the message should agree on what an absent id looks like, and `?: ""` is enough for that.

For the JSON side I prefer to look at the raw value with `opt` and accept only a `String` or a `Number`. Adding only an `isNull` check before `getString` would fix the null case, but it would still let true, arrays and objects through as text. Going the other way and accepting only strings would be stricter than today: a sender that writes `{"uId":42}` is currently understood as "42", and I see no reason to break that. Calling `toString()` on the number gives the same text as the present conversion.

The time needs less work. `getLong` already accepts numbers and numeric strings, and it throws `JSONException` for anything it cannot convert, so the default of 0 is kept. I leave that conversion alone and only give it its own `try`. An explicit null currently goes through the exception path and is logged as an error, although the outcome is 0. Since null should count as missing for both fields, I check `isNull` first and return 0 quietly. `isNull` is also true for an absent key, so one check covers both cases.

With two small readers in the companion object, the constructor has only one failure of its own to handle: bytes that do not parse as a JSON object. In that case it logs the `JSONException` as it does now and returns early, which leaves both properties at their defaults. An empty byte array takes this path, because `JSONObject("")` throws. A secondary constructor in Kotlin may use a plain `return`, so no nullable JSON variable is needed.

The `UnsupportedEncodingException` handlers can go. Both conversions pass `Charsets.UTF_8`, which is a `Charset` object and not a charset name, so there is no lookup that could fail. That means `jsonStr` is never null after the first block, and the `byteArrayOf()` at the end of `encode` is unreachable. These branches suggest failure modes that do not exist, and they make the real decoding rules harder to see. Once they are removed, the import has no use either.

`encode` must keep producing exactly the same JSON, because the receiving side and possibly stored messages depend on it. The keys stay `uId` and `playedTime`, in the same order and with the same value types. I do want the names defined once, as private constants, so that the writer and the readers cannot drift apart. The `JSONException` handler around the two `put` calls stays, with its message unchanged, and the log tag keeps its current text as a constant as well.

Existing callers need no adjustment. `BaseResendQueueProvider` builds the message from an id and a listened time, and `VoiceListenedStatusManager` both constructs it and casts received content to it; the constructor signatures and property names remain as they are. The visible difference is that a receiver may now see an empty id where it used to see "null" or serialized JSON. A message without the `uId` key already gives an empty id, so receivers should already cope with that, though it is worth checking how `VoiceListenedStatusManager` treats it.

A `uId` of an unusable type should leave some trace, so I log it with `Logger2.debug`, which this class already calls with a tag and a message. An error log would need an exception that does not exist here, and a null or absent id is not worth a line at all. The header comment also has to say what readable means, because that definition is what the readers now implement.

Tests should pin the decoding table. `{"uId":"v1","playedTime":1700}` gives "v1" and 1700 both before and after, and `{"uId":42,"playedTime":"abc"}` gives "42" and 0 both before and after. The null and object examples should change to an empty id while keeping 1700. A round trip through `encode` should restore both values, including a uId whose text really is "null", since a genuine string must not be mistaken for JSON null. The tests should run against Android's `org.json`, because other implementations of `getString` are stricter and would hide the present behaviour.

@@ -2,7 +2,8 @@
  * Message content that names a played voice message by uId along with its play time, carried as
  * the JSON keys uId and playedTime. Instances come from both values given directly, from JSON
  * bytes, or from a Parcel. encode and writeToParcel always emit both fields. When decoding, a
- * missing or unreadable field keeps its default of an empty uId or time 0.
+ * missing or unreadable field keeps its default of an empty uId or time 0. JSON null counts as
+ * missing. A uId is readable as text or a number, a playedTime as anything getLong accepts.
  */
 package com.qualatec.imkit.message
 
@@ -13,7 +14,6 @@
 import io.rong.imlib.model.MessageContent
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 
 /**
  * 私聊语音已听通知消息
@@ -35,28 +35,19 @@
         this.voicePlayedTime = voicePlayedTime
     }
 
+    /**
+     * Each field is read by itself, so a bad value in one never affects the other.
+     * Example: {"uId":null,"playedTime":1700} gives an empty uId and the time 1700.
+     */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            Logger2.error("VoicePlayedNotifyMessage", "UnsupportedEncodingException ", e)
+        val jsonObj = try {
+            JSONObject(String(data, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            Logger2.error(TAG, "JSONException ", e)
+            return
         }
-
-        try {
-            val jsonObj = JSONObject(jsonStr ?: "")
-            // uId is read before playedTime, so a bad uId value also leaves voicePlayedTime at 0.
-            if (jsonObj.has("uId")) {
-                listenedMessageUId = jsonObj.getString("uId")
-            }
-            if (jsonObj.has("playedTime")) {
-                // Example: {"uId":"v1","playedTime":1700} sets listenedMessageUId to "v1" and
-                // voicePlayedTime to 1700. getLong also accepts a numeric string.
-                voicePlayedTime = jsonObj.getLong("playedTime")
-            }
-        } catch (e: JSONException) {
-            Logger2.error("VoicePlayedNotifyMessage", "JSONException ", e)
-        }
+        listenedMessageUId = readMessageUId(jsonObj)
+        voicePlayedTime = readPlayedTime(jsonObj)
     }
 
     /**
@@ -65,23 +56,18 @@
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("uId", listenedMessageUId)
-            jsonObj.put("playedTime", voicePlayedTime)
+            jsonObj.put(KEY_MESSAGE_UID, listenedMessageUId)
+            jsonObj.put(KEY_PLAYED_TIME, voicePlayedTime)
         } catch (e: JSONException) {
-            Logger2.debug("VoicePlayedNotifyMessage", "JSONException " + e.message)
+            Logger2.debug(TAG, "JSONException " + e.message)
         }
 
-        try {
-            return jsonObj.toString().toByteArray(Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            Logger2.error("VoicePlayedNotifyMessage", "UnsupportedEncodingException ", e)
-        }
-
-        return byteArrayOf()
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     constructor(parcel: Parcel) {
-        listenedMessageUId = parcel.readString().toString()
+        // A null string means no uId, as JSON null does.
+        listenedMessageUId = parcel.readString() ?: ""
         voicePlayedTime = parcel.readLong()
     }
 
@@ -108,10 +94,39 @@
     }
 
     companion object {
+        private const val TAG = "VoicePlayedNotifyMessage"
+        private const val KEY_MESSAGE_UID = "uId"
+        private const val KEY_PLAYED_TIME = "playedTime"
+
         /**
          * Android reads this static CREATOR field to rebuild instances from a Parcel.
          */
         @JvmField
         val CREATOR = PrivateVoicePlayedNotifyMessageCreator()
+
+        /** A number is taken as its text. Any other value that is not text gives an empty uId. */
+        private fun readMessageUId(jsonObj: JSONObject): String {
+            val value = jsonObj.opt(KEY_MESSAGE_UID)
+            if (value is String || value is Number) {
+                return value.toString()
+            }
+            if (!jsonObj.isNull(KEY_MESSAGE_UID)) {
+                Logger2.debug(TAG, "uId is neither text nor a number")
+            }
+            return ""
+        }
+
+        /** getLong also accepts a numeric string. A value it rejects gives 0. */
+        private fun readPlayedTime(jsonObj: JSONObject): Long {
+            if (jsonObj.isNull(KEY_PLAYED_TIME)) {
+                return 0L
+            }
+            return try {
+                jsonObj.getLong(KEY_PLAYED_TIME)
+            } catch (e: JSONException) {
+                Logger2.error(TAG, "JSONException ", e)
+                0L
+            }
+        }
     }
 }
